The store tab test searches with a single keyword only, so a search box that looks only within the shops left by the previous search would go unnoticed. Cover a shopper who searches twice in a row: each keyword should give its own shops, with the second search not limited by the first.

The test types 鲜果 into the search box, fires the search action once and compares the texts of the current category page with the four that belong to 鲜果坊. That proves a keyword narrows the full list. It says nothing about a second keyword, because the test goes straight on to click the row. A tab that filtered the rows already on the page, or held on to its first keyword, would still satisfy these lines, yet a shopper who tries another word would get an empty or stale list.

I search for 超市 first and 鲜果 second. This order keeps the existing exact comparison as the final word on the page, and it leaves 鲜果坊 on screen for the click that follows. Searching 鲜果 first would mean a third search just to bring that row back. I also leave out searching with an empty box: whether the tab reloads everything or ignores the action in that case still has to be checked, and it is a different question.

With the present lines, 鲜果 yields 鲜果坊, 福田区, 华强北路100号 and 距您, starting from the full list. With the new ones, 超市 must first give a page that has 三斧小超市 and lacks 鲜果坊; then 鲜果 must give exactly the same four texts, this time starting from a page without that shop. If the second search only filtered what the first one left, the page would lack 鲜果坊 and the comparison would fail. If it added to the old rows, 三斧小超市 would break the equality. For 超市 I check only presence and absence, since the other texts of that row are not what matters here.

Typing, firing the action, settling and finding the current page now happen twice, so they belong in one private helper that returns the page's texts. It keeps the 1000 settle after each search, and it looks up the fragment afresh each time. It declares Exception as the test itself does. Nothing but this test class is affected.

@@ -70,14 +70,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("全部分类", "家政", "美容美发")));
         assertTrue(texts.toString(), texts.containsAll(List.of("三斧小超市", "鲜果坊", "洁净家政服务")));
 
-        TextView search = root.findViewById(R.id.et_search);
-        search.setText("鲜果");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(1000);
-        StoreFragment tab = (StoreFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoreFragment).findFirst().get();
-        texts = Screens.texts(tab.fragments.get(tab.dataBind.vp.getCurrentItem()).getView());
-        assertEquals(List.of("鲜果坊", "福田区", "华强北路100号", "距您"), texts);
+        texts = searchStores(main, "超市");
+        assertTrue(texts.toString(), texts.contains("三斧小超市") && !texts.contains("鲜果坊"));
+        // the next keyword searches all shops again, not just the ones found before
+        assertEquals(List.of("鲜果坊", "福田区", "华强北路100号", "距您"), searchStores(main, "鲜果"));
 
         Screens.clickText(root, "鲜果坊");
         Activity store = StoreSteps.next(main);
@@ -187,6 +183,17 @@
         assertEquals(4, commit.getIntent().getParcelableArrayListExtra(AppConstant.EXTRA).size());
     }
 
+    /** Searches tab 商家 for the keyword with the keyboard's search key; returns the texts of the current category page. */
+    private static List<String> searchStores(MainActivity main, String keyword) throws Exception {
+        TextView search = main.findViewById(R.id.et_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(1000);
+        StoreFragment tab = (StoreFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StoreFragment).findFirst().get();
+        return Screens.texts(tab.fragments.get(tab.dataBind.vp.getCurrentItem()).getView());
+    }
+
     /** A review of shop 1 the way a buyer leaves one: buy for pickup by balance, confirm pickup, evaluate. */
     private void reviewShopOne(String content) {
         Screens.setPayPassword(server, "123456");
